Images are always decoded in the platform's default full-colour pixel format, and callers cannot ask for anything lighter. That matters for grids of thumbnails and for photos with no transparency, where half the memory per pixel would do. Callers should be able to state a preferred pixel format once on a decoder before decoding. It should apply to every source type and stay set across a bounds reset. For cache entries, a ready bitmap in a different format should only be used when the stored data cannot be decoded in the requested one.

Every decoder builds one BitmapFactory.Options in its constructor and reuses it for the bounds pass and the full pass. The full pass in decode sets only inJustDecodeBounds and inSampleSize before calling decodeBitmap. Nothing ever touches inPreferredConfig, so every bitmap comes out in whatever a fresh Options carries, which is ARGB_8888. The byte, file, content and cache subclasses all decode through the same options object. That means the pixel format is fixed for the whole class, and a caller holding a decoder has no way to change it.

The sample size already shrinks the dimensions, but the bytes per pixel are the other half of the memory bill. Take a 4000x3000 photo with an 800x600 target. Today calculateInSampleSize gives round(3000/600) = 5 and BitmapFactory decodes at 4 bytes per pixel. With RGB_565 requested, the same sample size applies and each pixel costs 2 bytes, so the result takes roughly half the memory. For a JPEG with no alpha channel that is almost always an acceptable trade.

I want the choice to live on the decoder instance, because callers get a decoder from fromUri, fromBytes or fromSource and then call decode or hasValidBounds on it. A setter that returns the decoder itself lets a caller chain it straight after the factory call. It also keeps every existing call site exactly as it is, since nobody calling it means nothing changes. I considered adding a config parameter to each factory method, but that multiplies overloads across four sources. I also considered carrying the format on ImageKey, but that would change a type other code builds and probably compares. A getter next to the setter lets the cache subclass read the value, because a static nested subclass cannot reach the outer class's private field by simple name.

The format is applied only in decode, right beside inSampleSize. The bounds pass in readBounds never allocates pixels, so it does not care. When no format was set, I assign ARGB_8888 explicitly. That matches what a new Options holds, so the default output is byte for byte the same as today. It also means setting the value back to null really does restore the default, instead of leaving an earlier choice stuck on the shared options. reset clears only sizes, MIME type and sample size through resetOptions. The format is a caller's choice, not bounds data, so it survives a reset, and I note that in reset's comment.

The cache subclass needs care. Its decode first asks the provider for a ready bitmap and only decodes the stored stream when that is null. If a caller asks for RGB_565 and the provider hands back an ARGB_8888 bitmap, the option would silently do nothing on the most common path. So when a format is set and the ready bitmap's getConfig differs, I decode the stored stream with the requested format. If that decode yields null, for example because the entry has no stored data, I fall back to the ready bitmap, so the caller is never worse off than today. When no format is set, the ready bitmap is returned exactly as before. getConfig can return null for some bitmaps, and that simply counts as a mismatch.

BitmapFactory treats inPreferredConfig as a preference. An image with real transparency may still come back as ARGB_8888 when RGB_565 is asked for, and the setter's documentation says so. That also means the cache subclass may decode the stream and still get a format that differs from the request. The result is still a valid bitmap, and I keep it rather than looping. hasValidBounds, isFileOrContentUri and the sample-size arithmetic, including the documented round-to-zero case, stay as they are.

A test should pin down a few things. A decoder with no preferred format produces the same config as before. Setting RGB_565 on a byte decoder for an opaque JPEG yields an RGB_565 bitmap. Setting a format and then null goes back to ARGB_8888. The format survives reset followed by decode. For the cache source, a ready bitmap whose config matches is returned untouched. A mismatching one is replaced by a stream decode when data exists and kept when the stream decode returns null.

@@ -37,6 +37,11 @@
 	private final BitmapFactory.Options decodeOptions;
 	private boolean boundsRead = false;
 	
+	/**
+	 * Pixel format asked of BitmapFactory for the full decode. Null keeps the platform default.
+	 */
+	private Bitmap.Config preferredConfig = null;
+	
 	public static ImageDecoder fromBytes(byte[] bytes) {
 		return new BytesDecoder(bytes);
 	}
@@ -106,6 +111,8 @@
 		try {
 			decodeOptions.inJustDecodeBounds = false;
 			decodeOptions.inSampleSize = calculateInSampleSize(key);
+			// ARGB_8888 is what a new BitmapFactory.Options carries, so no preference decodes as before.
+			decodeOptions.inPreferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888;
 			bitmap = decodeBitmap(decodeOptions);
 		}
 		catch(Exception ignore) {
@@ -154,7 +161,25 @@
 	}
 	
 	/**
-	 * Resets the decoder's bounds data.
+	 * Asks the full decode for the given pixel format, for example Bitmap.Config.RGB_565 to halve
+	 * the memory of images without transparency. BitmapFactory treats it as a preference and may
+	 * still return another format. Passing null goes back to the platform default. Returns this
+	 * decoder so the call can be chained after a factory method.
+	 */
+	public ImageDecoder setPreferredConfig(Bitmap.Config config) {
+		preferredConfig = config;
+		return this;
+	}
+	
+	/**
+	 * Returns the pixel format asked of the full decode, or null for the platform default.
+	 */
+	public Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
+	}
+	
+	/**
+	 * Resets the decoder's bounds data. The preferred pixel format is kept.
 	 */
 	public void reset() {
 		resetOptions();
@@ -300,11 +325,19 @@
 		@Override
 		public Bitmap decode(ImageKey key) {
 			// A ready bitmap from the provider for this key is used first; the stored stream is
-			// decoded only when it returns null.
+			// decoded only when it returns null, or when a preferred format was set and the ready
+			// bitmap is in another one.
 			Bitmap bitmap = provider.getBitmap(key);
 			
 			if (bitmap == null) {
 				bitmap = super.decode(key);
+			}
+			else if (getPreferredConfig() != null && bitmap.getConfig() != getPreferredConfig()) {
+				// Fall back to the ready bitmap if the stored stream cannot be decoded.
+				Bitmap decoded = super.decode(key);
+				if (decoded != null) {
+					bitmap = decoded;
+				}
 			}
 			
 			return bitmap;
